Every completed transfer is unpacked as a zip archive, and the merged file is then deleted. A sender that ships a plain file, such as a PDF or a CSV, cannot get it through: either extraction fails and the call throws, or no entries are found and the caller gets nothing back. In both cases the assembled file is already gone. We need a per-instance way to receive a completed transfer as it is. The merged file should stay where it was assembled and be returned to the caller. Unpacking must remain the default so existing receivers behave exactly as today.

Today processBytesMessage writes each fragment to the transfer folder under the file name plus its sequence number. When the message with FILE_SN equal to FILE_NUM-1 arrives, it joins the pieces into tarFile, deletes the pieces and sets fileSize to 0. The fileSize == 0 block then always calls extractZip on the resulting file and deletes that file unconditionally. Unpacking is therefore the only possible outcome for a finished transfer. The class header comment states this as the class's job, and nothing lets a receiver choose otherwise.

Take a transfer with FILE_NAME "report.pdf", TIMESTAMP "123" and FILE_NUM 2. The message with FILE_SN 0 lands as send123/report.pdf0 and the method returns null. The message with FILE_SN 1 lands as report.pdf1, triggers the merge into send123/report.pdf and removes both pieces. Then extractZip runs on a PDF. A ZipInputStream over data that does not start with a zip header probably reports no entries. In that case extractZip returns a timestamped path that was never created, listFiles on it yields null, and the caller sees null. If reading instead throws, extractZip returns null and the method throws "Could not extract report.pdf". Either way zipFile.delete() has already run, so the document is lost.

I want a boolean option on the instance, extract, defaulting to true, with isExtract and setExtract accessors. When it is false, the fileSize == 0 block skips extractZip and the delete and returns a one-element array holding the file. With the option off, the same "report.pdf" transfer returns an array containing send123/report.pdf. The file stays on disk for the caller to move or read. The behaviour for pieces is untouched: the earlier fragment still returns null, the merge is identical, and delPieces still removes the pieces.

I could also detect whether the merged file is a zip and decide on that basis. That would make the outcome depend on file contents rather than on what the receiver expects, and a corrupt archive would then silently arrive as a raw file instead of failing. Another option is a message property chosen by the sender. That would change the JMS protocol, which other senders probably rely on, so I leave the message format alone. An instance setter fits the way the class is already configured: callers build a ReceiveFilesUtil, call setStorePath and then processBytesMessage. One more setter call is the natural place.

Placing the check inside the existing fileSize == 0 block, after zipFile has been chosen, means both routes into that block are covered. One is the merged file, including the renamed "name(<timestamp>).ext" variant when the plain name already existed. The other is the bare-name file used when FILE_SIZE is 0 without a merge, for example when reading the numeric properties failed and sn stayed "". In that catch path the piece was just written under the bare name, so it exists and is returned.

There is one edge where the bare name may not exist. FILE_SIZE can read as 0 while FILE_SN is not the last index. The piece was then saved as fileName plus its number, and zipFile points at a file that is not there. With extraction on, that currently surfaces as the "Could not extract" IOException, because opening the stream fails inside extractZip. With extraction off, I do not want to hand back a File that does not exist, so I throw an IOException saying the file could not be found. This keeps the failure visible in the same way, as an IOException from processBytesMessage.

Existing callers never touch the new setter. FileTransferAdapter and MessageUtil both create a fresh instance per message with only the store path set. Because extract defaults to true, their path runs through extractZip exactly as now. Results, exception messages and the deletion of the archive stay the same for them. The field is per instance, like the existing buf, so it needs no synchronisation beyond what the class already assumes.

Some comments become inaccurate and need fixing. The class header says the merged file is then extracted, so it should mention the exception. The remark that zeroing fileSize "forces extraction below" should say it forces delivery, since extraction is now conditional. The @return of processBytesMessage should describe the one-element array returned when extraction is off. I also document on the field and on the setter that the returned file stays in the transfer folder under the store path, so callers know it is theirs to clean up.

A test should send a two-piece transfer of non-zip bytes to an instance with setExtract(false). It should assert that the first piece returns null and the second returns exactly one file. That file's bytes must equal the concatenation of the pieces, the file must still exist afterwards, and the piece files must be gone. A second case with the default setting and a real zip should confirm that the archive is still extracted and deleted. A third case should send FILE_SIZE 0 on a non-final piece with extraction off and expect the IOException.

@@ -3,7 +3,9 @@
  * message body is written to storePath + "send"+TIMESTAMP + / + FILE_NAME + FILE_SN. When the
  * message whose FILE_SN is FILE_NUM-1 arrives, pieces 0 through FILE_NUM-1 are joined in order and
  * then deleted. The merged file is then extracted into a new timestamped folder under the store
- * path. Fragments share nothing but these file names, so all pieces of one transfer need the same
+ * path, unless extraction has been turned off with setExtract(false); then the merged file is kept
+ * where it was assembled and returned as it is, so transfers that are not zip archives arrive
+ * intact. Fragments share nothing but these file names, so all pieces of one transfer need the same
  * FILE_NAME and TIMESTAMP, and the last-numbered piece must come after the rest. setStorePath must
  * be called first.
  */
@@ -30,6 +32,12 @@
 
 	private String storePath;	
 
+	/**
+	 * Whether a completed transfer is unpacked as a zip archive. True by default; when false the
+	 * merged file is neither extracted nor deleted and is handed back from the transfer folder.
+	 */
+	private boolean extract = true;
+
 	public ReceiveFilesUtil() {
 		super();
 	}
@@ -39,7 +47,8 @@
 	 * 
 	 * @param msg
 	 *            携带文件片段的消息
-	 * @return 解压出的文件，片段未收齐时返回null
+	 * @return 解压出的文件，片段未收齐时返回null; with extraction turned off, an array holding
+	 *         only the merged file
 	 */
 	public File[] processBytesMessage(BytesMessage msg) throws JMSException,
 			IOException {
@@ -173,7 +182,7 @@
 				}
 			}
 			delPieces(fileName,fileNum,sendTime);
-			// Zeroing fileSize forces extraction below whatever FILE_SIZE said.
+			// Zeroing fileSize forces delivery below whatever FILE_SIZE said.
 			fileSize = 0 ;
 			mergedFile = tarFile;
 		}
@@ -182,6 +191,14 @@
 		if(fileSize == 0 ){//接收完所有文件是0
 		File zipFile = mergedFile != null ? mergedFile : new File(new StringBuffer(getStorePath())
 				.append(sendTime).append(File.separator).append(fileName).toString());
+			// With extraction off the file is neither unpacked nor deleted; it is returned from
+			// the folder it was assembled in, so a transfer that is not a zip arrives intact.
+			if (!isExtract()) {
+				if (!zipFile.exists()) {
+					throw new IOException("Could not find " + zipFile.getName());
+				}
+				return new File[] { zipFile };
+			}
 			String destPath = extractZip(zipFile);
 			// The archive is deleted even when extraction failed, before the failure is reported.
 			zipFile.delete();
@@ -315,6 +332,27 @@
 	public void setStorePath(String storePath) {
 		this.storePath = storePath;
 	}
+
+	/**
+	 * 完成的传输是否按zip解压
+	 * 
+	 * @return true when a completed transfer is extracted, the default
+	 */
+	public boolean isExtract() {
+		return extract;
+	}
+
+	/**
+	 * Chooses whether a completed transfer is unpacked. With false, processBytesMessage returns
+	 * the merged file itself, left under the store path in its transfer folder; removing it is
+	 * then up to the caller.
+	 * 
+	 * @param extract
+	 *            false to receive the merged file without extracting it
+	 */
+	public void setExtract(boolean extract) {
+		this.extract = extract;
+	}
 	
 
 }
